Event leaves its own rules to prose. That type 0 goes with the custom payload and type 1 with message opened, and that an expiry of 0 means never, stands only in comments, so every reader and writer spells it out again with bare numbers. A writer can also store a type whose payload is missing, and nothing objects. Let callers ask an event which payload it really carries and whether it has expired at a given time, and let them build each kind so that type and payload always agree. Existing calls and the stored format must stay as they are.

The class comment sets out a small contract: type 0 carries a custom JSON payload, type 1 a message-opened event, and an expiry of 0 never runs out. None of it exists as code. The accessor type() returns a raw byte, expiryTs() returns a raw long, and the two payload accessors return null when their field is absent. Whoever uses an event has to know the comment and rebuild the rule from these pieces.

That is already happening. CacheStore tests event.type() == 1 together with event.messageOpened() != null in two spots, and EventStore tests that expiryTs() is not 0 and is below now. These are correct, but they are copies of a rule that belongs to the record. The message-opened test also costs something: messageOpened() without arguments creates a new MessageOpenedEvent just so the caller can compare it with null.

The writing side is looser. createEvent takes the type and both payload offsets independently, and its comment asks only that idOffset be non-zero. Suppose a writer passes type 1, a good custom offset and 0 for the message-opened offset. The record is built without complaint, type() then reads 1, and messageOpened() gives null. The custom string is in the buffer, but a reader that goes by type never looks at it. The mistake surfaces on another device, if at all, as an event that does nothing.

I want the contract in this class, in three parts. First come two named byte constants, TYPE_CUSTOM with value 0 and TYPE_MESSAGE_OPENED with value 1. Then the reading side gets isCustom(), isMessageOpened() and isExpired(long now). Last, the writing side gets createCustomEvent and createMessageOpenedEvent, each taking only the payload that belongs to its kind. The constants keep the numbers already in use, because those numbers are stored in synced events, and I say so next to them.

Tightening createEvent itself is the obvious alternative, and I decide against it. The sync rules code calls it with a type and both offsets, and it may probably pass combinations I would then reject. Its comment will state plainly that it stores what it is given, and point to the two stricter methods. Those delegate to it, so the order in which fields are written, and with it the layout, is decided in one place only. The id requirement also still applies to them, since endEvent throws without an id.

For the missing payload I check the offset before anything is started in the builder and throw IllegalArgumentException. I could lean on the builder's own required-field check, as is done for the id, but that looks only after the table has been written, and in library versions that trim trailing empty vtable slots it can probably read past the end for a later field. An offset of 0 is what this class already uses for an absent field, so comparing with 0 up front is simple and exact. With the example above, a writer who calls createMessageOpenedEvent with offset 0 gets the exception at once, and cannot hand over a stray custom string at all, because there is no parameter for it.

On the reading side, isCustom() needs both the type and a stored custom field, and isMessageOpened() likewise for its own field. They look at the vtable through __offset(8) and __offset(10), the slots the accessors use, so they decode no string and create no object. The type 1 record with only a custom string answers false to both, which is right: it has no payload that its type allows. A type of 2, should a newer writer ever send one, also answers false to both. A record holding both payloads follows its type.

The expiry test must match EventStore exactly, so the comparison is strict. With an expiry of 1000, isExpired(1000) is false and isExpired(1001) is true; with an expiry of 0 it is false for any time. Today a caller who forgets the zero case and writes only expiryTs() < now would treat a never-expiring event as long gone. I pass the time in rather than reading a clock, since the class says nothing about the unit, and the caller has to use the one the stored value uses.

Tests should build a record of each kind with the new methods, read it back, and check the type, the one payload, the absence of the other and both questions. They should pin the exception for a payload offset of 0 in both methods, the mismatched record made through createEvent, and the expiry cases at 0, at equality and one past it. Comparing the bytes from createCustomEvent with those from an equivalent createEvent call would confirm that the format has not moved. Moving CacheStore and EventStore over to the new questions can follow separately.

@@ -9,11 +9,16 @@
 import java.nio.ByteOrder;
 
 /**
- * An event in the "flash_events" collection. type 0 carries a custom JSON payload (custom), type
- * 1 a message-opened event. An event with an expiry_ts past is no longer read; 0 never expires.
+ * An event in the "flash_events" collection. TYPE_CUSTOM carries a custom JSON payload (custom),
+ * TYPE_MESSAGE_OPENED a message-opened event. An event with an expiry_ts past is no longer read;
+ * 0 never expires.
  */
 @SuppressWarnings("unused")
 public final class Event extends Table {
+  // These values are stored in synced events, so they must not change.
+  public static final byte TYPE_CUSTOM = 0;
+  public static final byte TYPE_MESSAGE_OPENED = 1;
+
   public static Event getRootAsEvent(ByteBuffer _bb) { return getRootAsEvent(_bb, new Event()); }
   /**
    * Treats the int at the buffer's position as the offset to the Event table, after forcing
@@ -32,6 +37,11 @@
   public byte type() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public String custom() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer customAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
+  /**
+   * True when the type is TYPE_CUSTOM and the custom payload is stored. Does not decode the
+   * string.
+   */
+  public boolean isCustom() { return type() == TYPE_CUSTOM && __offset(8) != 0; }
   public MessageOpenedEvent messageOpened() { return messageOpened(new MessageOpenedEvent()); }
   /**
    * Follows slot 3's relative offset to the nested MessageOpenedEvent and repoints obj at it.
@@ -39,13 +49,24 @@
    */
   public MessageOpenedEvent messageOpened(MessageOpenedEvent obj) { int o = __offset(10); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
   /**
+   * True when the type is TYPE_MESSAGE_OPENED and the nested event is stored. Creates no
+   * MessageOpenedEvent.
+   */
+  public boolean isMessageOpened() { return type() == TYPE_MESSAGE_OPENED && __offset(10) != 0; }
+  /**
    * Reads 8 bytes. An absent field gives 0L, the value the class comment treats as never expiring.
    */
   public long expiryTs() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * True when the event has an expiry and it lies before now. An expiry equal to now has not
+   * passed yet. now must be in the unit the expiry was stored in.
+   */
+  public boolean isExpired(long now) { long expiryTs = expiryTs(); return expiryTs != 0L && expiryTs < now; }
 
   /**
    * Build the id, custom string and MessageOpenedEvent first. idOffset must be non-zero, or
-   * endEvent throws.
+   * endEvent throws. The type and payloads are stored as given, even when they do not match;
+   * createCustomEvent and createMessageOpenedEvent keep them in agreement.
    */
   public static int createEvent(FlatBufferBuilder builder,
       int idOffset,
@@ -62,6 +83,34 @@
     Event.addId(builder, idOffset);
     Event.addType(builder, type);
     return Event.endEvent(builder);
+  }
+
+  /**
+   * Creates a TYPE_CUSTOM event. Build the id and custom string first; both offsets must be
+   * non-zero.
+   */
+  public static int createCustomEvent(FlatBufferBuilder builder,
+      int idOffset,
+      int customOffset,
+      long expiryTs) {
+    if (customOffset == 0) {
+      throw new IllegalArgumentException("custom must be set for a custom event");
+    }
+    return Event.createEvent(builder, idOffset, TYPE_CUSTOM, customOffset, 0, expiryTs);
+  }
+
+  /**
+   * Creates a TYPE_MESSAGE_OPENED event. Build the id and MessageOpenedEvent first; both offsets
+   * must be non-zero.
+   */
+  public static int createMessageOpenedEvent(FlatBufferBuilder builder,
+      int idOffset,
+      int messageOpenedOffset,
+      long expiryTs) {
+    if (messageOpenedOffset == 0) {
+      throw new IllegalArgumentException("messageOpened must be set for a message-opened event");
+    }
+    return Event.createEvent(builder, idOffset, TYPE_MESSAGE_OPENED, 0, messageOpenedOffset, expiryTs);
   }
 
   public static void startEvent(FlatBufferBuilder builder) { builder.startTable(5); }
